The requisition status pipelet passes on the entries of its StatusList setting exactly as they are typed. A space after a semicolon becomes part of the status, an entry made only of blanks counts as a status, and a number listed twice is returned twice, although the class description says duplicates are not allowed and admits nobody checks. Such a status is hard to spot and can miss a comparison or be processed twice. RequisitionStatuses should hold each configured status once, without surrounding blanks, in the configured order. Clean lists must give the same result as today.

In execute, the configured list is cut at semicolons with a StringTokenizer and every token goes straight into statusVector. The comment beside the loop says it openly: empty tokens are skipped, but tokens are neither trimmed nor checked for duplicates. The class description goes one step further and states a rule, that status numbers may not be duplicated, only to add that it is not checked. So the rule exists, and the one place that could uphold it leaves it to whoever writes the configuration.

The consequence is easiest to see with a value. For "10; 11;10;;12" the present loop yields four entries: "10", " 11" with a leading space, "10" again, and "12". The double semicolon does no harm, because the tokenizer swallows it. The space does, because the statuses leave this pipelet as strings, and " 11" is not equal to "11". Whoever reads the iterator probably compares or converts these strings, so the padded one would either match nothing or fail to convert. With the new lines the same value yields "10", "11", "12".

I want the cleaning to happen here and not in the consumers, because this is where the format of the setting is known. The loop therefore moves into a method of its own, parseStatusList, which trims each token, skips it if nothing is left, skips it if the vector already contains it, and otherwise adds it. That leaves execute with the heading log line, the call and the existing put. A Vector with contains is enough for this: it keeps the order of first appearance by itself, and a list of statuses typed by hand is short, so the linear search does not matter. A hash set would lose the order unless I carried a second collection along.

The alternative the class description suggests is to reject a list with duplicates by throwing a PipeletExecutionException. I decide against it. A configuration with a repeated number runs today, and turning it into a failing pipeline would punish a harmless slip whose meaning is clear. Dropping the repeat gives the result the author almost certainly meant. So that it does not vanish without a trace, the skipped status gets a debug message in the same category as the ones already written for each status.

Some edges deserve care. Trimming has to come before the duplicate test, otherwise "10" and " 10" would both survive. It also has to come before the emptiness test, since the tokenizer only skips tokens of zero length: "10;11 ;  " gives three entries today, the last being two spaces, and gives "10" and "11" afterwards. A list of nothing but blanks ends in an empty iterator that is still put under RequisitionStatuses, as an empty string does now. The comparison stays textual, so "10" and "010" remain two statuses; treating them as numbers would be a guess about the data that I do not want to make.

The try block around the loop goes away with the rewrite. Its catch handles NoSuchElementException, which nextToken throws only when no token remains, and hasMoreTokens guards every call, as the comment there already notes. Its import then has no use left. The new method declares SystemException, because it calls Logger and execute declares that exception as well. The class description must change too, since its remark that duplicates are not checked would be false.

A test should pin the mixed list above with its three results in order, the blank trailing entry, and a clean list such as "10;11;12" coming out exactly as before. It should also confirm that two executions each deliver a complete iterator, which holds because the vector is still built anew on every call.

@@ -8,13 +8,13 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Returns a configurable collection of requisition statuses (as strings). 
- * The status numbers may not be duplicated, but this will not be checked!
+ * Blanks around a status are removed, and a status that is repeated in the configuration is
+ * returned only once, at its first position.
  *
  */
 public class GetRequisitionStatuses extends Pipelet{
@@ -41,26 +41,34 @@
 		// Without a StatusList configuration, nothing is put into the dictionary and the previous
 		// RequisitionStatuses entry, if any, remains.
 		if (cfg_statusList != null) {
-			Vector statusVector = new Vector();
-			try {
-				// semicolon separated list
-				Logger.log(LogScope.DEBUG, "requisition", this, "requision.syntax", "-------------- REQUISITION STATUS --------------"); 
-				// Empty tokens are skipped by StringTokenizer: "10;;11" gives two entries. The
-				// tokens are neither trimmed nor checked for duplicates.
-				StringTokenizer st = new StringTokenizer(cfg_statusList,";");
-				while (st.hasMoreTokens()) {
-				   String tempStatus = st.nextToken();
-				   Logger.log(LogScope.DEBUG, "requisition", this, "requision.stdio", tempStatus);
-				   statusVector.addElement(tempStatus);
-				}
-			} catch (NoSuchElementException e ) {
-				// Guarded by hasMoreTokens, so nextToken is not expected to throw here.
-				throw new PipeletExecutionException(e.getMessage());
-			}
+			Logger.log(LogScope.DEBUG, "requisition", this, "requision.syntax", "-------------- REQUISITION STATUS --------------");
+			Vector statusVector = parseStatusList(cfg_statusList);
 			pdict.put(IO_REQUISITIONSTATUSES_NAME, statusVector.iterator());			
 			return PIPELET_NEXT;
 		} else {			
 			return PIPELET_NEXT;
 		}
 	}
+
+	/**
+	 * Splits the semicolon separated status list. Blanks around a status are removed, empty
+	 * entries are skipped and a repeated status is kept only at its first position.
+	 */
+	private Vector parseStatusList(String statusList) throws SystemException {
+		Vector statusVector = new Vector();
+		StringTokenizer st = new StringTokenizer(statusList,";");
+		while (st.hasMoreTokens()) {
+			String tempStatus = st.nextToken().trim();
+			if (tempStatus.length() == 0) {
+				continue;
+			}
+			if (statusVector.contains(tempStatus)) {
+				Logger.log(LogScope.DEBUG, "requisition", this, "requision.stdio", "duplicate status ignored: " + tempStatus);
+				continue;
+			}
+			Logger.log(LogScope.DEBUG, "requisition", this, "requision.stdio", tempStatus);
+			statusVector.addElement(tempStatus);
+		}
+		return statusVector;
+	}
 }
